A screen that opens the choose sheet has to retype the sheet's result key as a string literal, read a number out of a bundle and compare it itself to learn which button was pressed. The reply also never says which app the sheet was opened for, so the screen must remember that separately. Give screens a typed way to hear "open app" or "open tips", each with the app concerned, or with no app when the sheet does not know it. Screens that already listen for the raw result must keep working: same key, same choice values, still closing after a press.

The sheet has one job beyond showing two buttons, and that is to tell the screen that opened it which one was pressed. Today each click handler builds a bundle, puts an int under BUNDLE_KEY_CHOOSE, passes it to setFragmentResult on the parent fragment manager and dismisses. That works, but everything the receiving side needs in order to understand the reply is left for that side to reconstruct.

The first gap is the request key. BUNDLE_KEY_CHOOSE and the two choice values are public constants, while "request_key_choose_result" is only a literal, written out once in each handler. A receiver has to spell the same string by hand. If either side is mistyped, nothing fails to compile and nothing throws: the result is stored under a key nobody listens to, and the button seems to do nothing except close the sheet.

The second gap is the content of the reply. getInstance takes an AppType and stores its getValue() under APP_TYPE_VALUE, so the sheet knows which app it stands for, yet neither handler sends that back. The one place I know of that opens the sheet does so with getInstance(appType) and shows it on its child fragment manager. For its listener to act on "open app", it probably has to keep that appType somewhere until the answer arrives. Keeping it in a field is fragile, because the sheet's arguments survive recreation while a plain field on the host does not.

So I want the sheet to own both ends of the exchange. The key becomes a public constant with the same text, the reply also carries the app type, and a static setOnChooseListener registers for the result and turns it into a call to onOpenApp or onOpenTips. The receiver then no longer touches bundle keys or numbers at all.

I considered handing a callback object straight to the fragment through getInstance or a setter. That reads well, but the system rebuilds a fragment from its class and arguments after recreation, and the callback would be gone. The fragment result mechanism the sheet already uses has no such problem, since the host registers again when it is rebuilt. Putting the typed layer on top of that mechanism keeps this strength and leaves the raw result in place for anyone already listening to it.

Compatibility sets the limits. The constant holds exactly the text used today, and the choice still travels as 1001 or 1002 under BUNDLE_KEY_CHOOSE. The app type is one extra entry that a raw listener can ignore. The order of events also stays: the result is posted first and dismiss() follows. The visible lines of getInstance that store the app type are unchanged, so opening the sheet works as it does now.

Take a sheet opened for an app type whose getValue() is, say, 3, and a press on the open-app button. Under the present lines the listener receives a bundle with the single entry bundle_key_choose = 1001. Under the new lines it receives bundle_key_choose = 1001 and app_type_value = 3, and a screen registered through the new method gets onOpenApp with whatever AppType.parseFrom(3) returns, which should be the type it started with. A press on the tips button gives 1002 in the same way and ends in onOpenTips.

The awkward case is a sheet that does not know its app. onViewCreated reads the argument with a default of 0 and runs it through AppType.parseFrom, and the code around it treats null as a possible answer. Suppose the stored number is 99 and parseFrom gives null for it. If the receiver simply read the missing entry as 0, the result would depend on whether some type happens to use 0, and the screen might be told about the wrong app. So the sheet leaves the entry out when mAppType is null, and the receiving side checks containsKey before parsing. In that case the listener gets null, which the interface states with @Nullable on both methods.

The two click handlers differ only in the value they put in the bundle, and adding the app type to each would double the repetition. I fold them into one private postChoice(int) that builds the reply, posts it and dismisses. Each handler becomes a single call with its own constant, so the two replies cannot drift apart in key or content.

Two properties of fragment results need to be written down for whoever registers. The listener must be set on the same manager the sheet is shown with, because the sheet posts to its parent fragment manager; for a host that shows it on its child manager, that means the child manager. Also, a manager keeps one listener per request key, so a later registration under this key replaces an earlier one. A screen should therefore use either the typed registration or its own raw listener, not both. The comment on the new method covers both points.

I am leaving out a report for when the user swipes the sheet away without choosing. It would be a natural companion, but sending it under the existing key would hand current listeners a value they have never seen, and a listener written as "app, otherwise tips" would open tips on a cancel. For the same reason the typed listener ignores any choice value other than the two it knows, instead of falling back to one of them.

Some comments have to follow the behaviour. The description at the top quotes the literal key and lists only the choice in the reply, so it should name the constant, the app type and the new way to listen. The comment in onViewCreated says what is skipped while mAppType is null, and the reply now belongs in that account too. The new code needs FragmentManager and LifecycleOwner imported, both from the androidx family the class already builds on.

Tests should show the sheet on a manager with a typed listener registered, press each button, and check that only the matching method is called and that it receives the type given to getInstance. Another should register a raw listener under the literal text "request_key_choose_result" rather than the constant, so that a change to the constant's value would be caught, and expect 1001 and 1002. A last one should open the sheet without arguments. What it expects does not depend on parseFrom(0), which is never called when getArguments() is null: mAppType stays null, so the reply must hold no app_type_value and the listener must receive null.

@@ -3,8 +3,9 @@
  * reports which was pressed. getInstance stores the app type as an int. onCreateView finds both
  * buttons, then onViewCreated restores the type, labels the open-app button with the app's name,
  * sets its icon and attaches the click listeners. Each click posts a fragment result under
- * "request_key_choose_result" to the parent fragment manager, carrying CHOOSE_CLICK_OPEN_APP or
- * CHOOSE_CLICK_OPEN_TIPS under BUNDLE_KEY_CHOOSE, and then dismisses.
+ * REQUEST_KEY_CHOOSE_RESULT to the parent fragment manager, carrying CHOOSE_CLICK_OPEN_APP or
+ * CHOOSE_CLICK_OPEN_TIPS under BUNDLE_KEY_CHOOSE and the app type, when known, under
+ * APP_TYPE_VALUE, and then dismisses. setOnChooseListener delivers that result as method calls.
  */
 package com.selsarel.main.ui.fragment.dialogfragment;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.button.MaterialButton;
 import com.selsarel.R;
@@ -27,7 +30,11 @@
 public class ChooseBottomDialogFragment extends OPBaseBottomSheetDialogFragment<Presenter> {
 
     public static final String BUNDLE_KEY_CHOOSE = "bundle_key_choose";
+    /**
+     * Holds the app type's int value, both in the arguments and in the result.
+     */
     public static final String APP_TYPE_VALUE = "app_type_value";
+    public static final String REQUEST_KEY_CHOOSE_RESULT = "request_key_choose_result";
 
     /**
      * Values sent under BUNDLE_KEY_CHOOSE so a listener can tell which button was pressed.
@@ -39,6 +46,17 @@
     private MaterialButton mOpenAppBtn;
     private MaterialButton mOpenTipsBtn;
 
+    /**
+     * Receives the press on either button, with the app the sheet was opened for. The app type is
+     * null when the sheet does not know its app.
+     */
+    public interface OnChooseListener {
+
+        void onOpenApp(@Nullable AppType appType);
+
+        void onOpenTips(@Nullable AppType appType);
+    }
+
 
     public static ChooseBottomDialogFragment getInstance(AppType appType) {
         ChooseBottomDialogFragment fragment = new ChooseBottomDialogFragment();
@@ -46,6 +64,26 @@
         bundle.putInt(APP_TYPE_VALUE, appType.getValue());
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Registers for the choice made in the sheet. Pass the same manager the sheet is shown with.
+     * A manager keeps one listener per request key, so a later registration replaces this one.
+     */
+    public static void setOnChooseListener(@NonNull FragmentManager fragmentManager, @NonNull LifecycleOwner owner, @NonNull OnChooseListener listener) {
+        fragmentManager.setFragmentResultListener(REQUEST_KEY_CHOOSE_RESULT, owner, (requestKey, result) -> {
+            // The sheet leaves the app type out of the result when it does not know its app.
+            AppType appType = result.containsKey(APP_TYPE_VALUE)
+                    ? AppType.parseFrom(result.getInt(APP_TYPE_VALUE)) : null;
+            switch (result.getInt(BUNDLE_KEY_CHOOSE)) {
+                case CHOOSE_CLICK_OPEN_APP:
+                    listener.onOpenApp(appType);
+                    break;
+                case CHOOSE_CLICK_OPEN_TIPS:
+                    listener.onOpenTips(appType);
+                    break;
+            }
+        });
     }
 
     @Nullable
@@ -68,7 +106,8 @@
         //获取当前app
         if (getArguments() != null) {
             // A missing key reads as 0 before being passed to AppType.parseFrom; the label and
-            // icon steps below skip their work while mAppType is null.
+            // icon steps below skip their work while mAppType is null, and the result posted on a
+            // click then carries no app type.
             mAppType = AppType.parseFrom(getArguments().getInt(APP_TYPE_VALUE, 0));
         }
         if (mAppType != null && mOpenAppBtn != null) {
@@ -103,20 +142,20 @@
     }
 
     private void initListeners() {
-        mOpenAppBtn.setOnClickListener((View v) -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt(BUNDLE_KEY_CHOOSE, CHOOSE_CLICK_OPEN_APP);
-            // The parent fragment manager delivers this bundle to the listener registered for the
-            // same request key, and the sheet closes right after.
-            getParentFragmentManager().setFragmentResult("request_key_choose_result", bundle);
-            dismiss();
-        });
+        mOpenAppBtn.setOnClickListener(v -> postChoice(CHOOSE_CLICK_OPEN_APP));
+        mOpenTipsBtn.setOnClickListener(v -> postChoice(CHOOSE_CLICK_OPEN_TIPS));
+    }
 
-        mOpenTipsBtn.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt(BUNDLE_KEY_CHOOSE, CHOOSE_CLICK_OPEN_TIPS);
-            getParentFragmentManager().setFragmentResult("request_key_choose_result", bundle);
-            dismiss();
-        });
+    private void postChoice(int choice) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_KEY_CHOOSE, choice);
+        // An unknown app is left out, so that a listener never mistakes it for another type.
+        if (mAppType != null) {
+            bundle.putInt(APP_TYPE_VALUE, mAppType.getValue());
+        }
+        // The parent fragment manager delivers this bundle to the listener registered for the
+        // same request key, and the sheet closes right after.
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY_CHOOSE_RESULT, bundle);
+        dismiss();
     }
 }
